Editing a match time preference does not know that weekdays and weekends belong together. Choosing Monday to Friday takes five separate taps. The suggested time range is picked once, when the preference is loaded, so someone who starts from an empty any-time preference, taps Saturday and turns any time off is offered the weekday default.

Holding a day should select every day of its kind, weekdays or weekend, and holding again once all of them are selected should clear them. The suggested range should follow the selected days until any time is turned off. Locked preferences must stay locked.

The fragment already separates weekend days from the rest, but only in one place. When updatePreference receives a whole-day range, it moves the selector to defaultWeekendTimeRange or defaultWeekTimeRange, depending on isWeekend() for the first selected day. That decision is made once per call. selectDayButton, which runs on every tap, changes selectedDays and restyles the button, but it never looks at the range again.

The consequence is easiest to see with an empty preference. Suppose updatePreference receives no selected days, no disabled days and a whole-day range. firstOrNull() gives null, so the selector is set to defaultWeekTimeRange behind the any-time switch. The user taps Saturday and selectedDays becomes [saturday], but the selector does not move. When the user turns the switch off, the range that appears is the weekday default, although the only chosen day is a weekend day.

With the new lines the same input starts identically, because an empty list still gives defaultWeekTimeRange. The tap on Saturday then ends with a call to applySuggestedTimeRange. The first selected day is now saturday, so the selector moves to defaultWeekendTimeRange, assuming isWeekend() is true for Saturday as its name says. Turning the switch off reveals that range. Tapping Saturday again before that empties the list, and the weekday default returns.

The second gap is the number of taps. Each day button has only a click listener, and that listener toggles one day. The common choices are probably the whole working week or the weekend, and the code already has the predicate that divides the days that way. A long press on a day button is a natural place for a group action, because it needs no new view in the layout and leaves the meaning of a tap alone.

I considered separate buttons for weekdays and weekend. They would need layout and string resources outside this class, and they would take space in a screen that already has seven day buttons, a switch and a range selector. The cost of a long press is that it is less discoverable. I accept that, because tapping still does everything it does today and the gesture is only a shortcut.

The group action has to behave predictably from a partial selection. If every day of the group is already selected, the press clears the group; otherwise it adds the missing ones. Flipping each day individually would be worse, because holding Monday with only Tuesday selected would deselect Tuesday. Take selectedDays as [tuesday] and hold Wednesday. At present there is no long-press handler, so the whole week cannot be chosen that way. With the new lines the list becomes [tuesday, monday, wednesday, thursday, friday], and a second hold makes it empty.

That example also shows the order. Missing days are appended in the order of weekButtonsMap, which runs from monday to sunday, while days already in the list keep their position. I do not sort the list, because tapping appends today and the first selected day decides the suggestion. Sorting would change which day is first, and it would also change the order the presenter receives after ordinary taps.

The rule for choosing the suggestion stays the same: a weekend day in first position gives the weekend default, and any other day or an empty list gives the weekday default. A mixed selection such as [monday, saturday, sunday] therefore still suggests the weekday range. Removing Monday from it leaves saturday first and moves the suggestion to the weekend default. Moving the rule into suggestedTimeRange lets updatePreference and the day handlers share it, so the two cannot drift apart.

The harder question is when the selector may be moved. A range the user has set, or one that came with the preference, must not be overwritten by a tap on a day. I could compare the selector's current range with the two defaults, but that depends on how TimeRange implements equality and on whether the selector returns exactly what it was given. It would also mistake a deliberate choice that equals a default for a suggestion.

A boolean, isTimeRangeSuggested, avoids that guess. updatePreference sets it to timeRange.isWholeDay(), and switchAnyTime clears it as soon as the switch is off, because from then on the range is visible and belongs to the user. It is not set again when the user turns the switch back on. Someone who turns any time off, adjusts the range, turns it on and then changes days therefore keeps the adjusted range. A preference that arrives with a specific range never has the flag set, so its range is left alone as well.

Setting anyTimeSwitch.isChecked inside updatePreference can fire the switch listener, so the flag has to survive that. For a whole-day preference the switch ends up checked, and switchAnyTime leaves the flag as it is. For a specific range the flag is already false before isChecked is assigned, and the listener can only set it to false again. The outcome is the same whether or not the listener fires, and the comment there now covers the flag as well as the visibility.

Locking needs the same care. Today a single disabled day removes the click listener from every day button, including the enabled ones. The group action would be a way around that if the long-click listener stayed attached from an earlier call, so configureDayEditing removes both listeners together. It also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that property, and an accessibility service could otherwise keep announcing an action that does nothing. The long-click listener returns true, so a hold does not also count as a tap when the finger lifts.

Nothing changes for the presenter's side of updatePreference: its signature, the copy of the incoming list and the two calls on the selector for a whole-day preference are kept. What the presenter can notice is the value it gets on saving. After the user changes days and turns any time off, the selector's range may now be the weekend default where it was the weekday one. That is the intended difference.

Tests should pin down the suggestion first: start empty with a whole-day range, select Saturday, turn the switch off and expect the weekend default. A second case should turn the switch off before selecting Saturday and expect the range to stay put, and a third should load a specific range and change days. For the group action I would check the partial selection above, the second hold that clears it, and that a weekday hold leaves selected weekend days in the list. A last case should load an editable preference, then one with a disabled day, and confirm that neither a tap nor a hold changes selectedDays.

@@ -4,8 +4,10 @@
  * view is inflated, and onViewCreated then sets the selector's bounds, the day labels and the
  * button styles. The presenter pushes state in through updatePreference, which replaces
  * selectedDays, locks or unlocks the day buttons and sets the switch and the range. Tapping a day
- * toggles it in selectedDays and restyles it. save sends selectedDays with either a full-day range
- * or the selector's range.
+ * toggles it in selectedDays and restyles it. Holding a day does the same for its whole group, the
+ * weekdays or the weekend. For a whole-day preference the selector holds a suggested range, which
+ * follows the selected days until the any-time switch is turned off. save sends selectedDays with
+ * either a full-day range or the selector's range.
  */
 package com.gardator.modules.match.view.filter
 
@@ -56,8 +58,9 @@
     val weekDayFormat = "EEEEE"
     private val removePreferenceButton: Button get() = binding?.matchFilterTimePreferenceRemovePreferenceButton as Button
     /**
-     * Built from the current view's button instances on each access. selectDay ignores any button
-     * that is not a key here.
+     * Built from the current view's button instances on each access. selectDay and selectDayGroup
+     * ignore any button that is not a key here. The entries run from monday to sunday, and
+     * toggleDayGroup adds missing days in that order.
      */
     private val weekButtonsMap: Map<Button, DayOfWeek>
         get() = mapOf(
@@ -70,10 +73,16 @@
             sundayButton to DayOfWeek.sunday,
         )
     /**
-     * This list is toggled by selectDayButton and replaced as a whole by updatePreference. save
-     * passes this same list object to the presenter.
+     * This list is changed by selectDayButton and toggleDayGroup and replaced as a whole by
+     * updatePreference. save passes this same list object to the presenter.
      */
     var selectedDays = mutableListOf<DayOfWeek>()
+    /**
+     * True while the selector holds a default range that the user has not seen yet. Only then may a
+     * change of days move the selector. updatePreference sets it for a whole-day preference, and
+     * turning the any-time switch off clears it.
+     */
+    private var isTimeRangeSuggested = false
 
     private fun setBinding(binding: MatchFilterTimePreferenceFragmentBinding) {
         this.binding = binding
@@ -115,6 +124,10 @@
 
     private fun switchAnyTime() {
         anyTimeEnabledView.setHidden(!anyTimeSwitch.isChecked)
+        // From here on the range is the user's own, even if the switch is turned on again later.
+        if (!anyTimeSwitch.isChecked) {
+            isTimeRangeSuggested = false
+        }
     }
 
     private fun save() {
@@ -139,9 +152,43 @@
         }
     }
 
+    /**
+     * Toggles all the days of the same kind as the button's day. Buttons that are not keys of
+     * weekButtonsMap are ignored.
+     */
+    private fun selectDayGroup(sender: Button) {
+        weekButtonsMap[sender]?.let { day ->
+            toggleDayGroup(day)
+        }
+    }
+
     private fun configureDays() {
         weekButtonsMap.entries.forEach { (button, dayOfWeek) ->
             button.text = dayOfWeek.formattedDay(weekDayFormat)
+        }
+    }
+
+    /**
+     * If even one day is disabled, every day button loses its listeners, including the enabled
+     * ones, and the selection cannot be edited here.
+     */
+    private fun configureDayEditing(disabledDays: List<DayOfWeek>) {
+        val isEditable = disabledDays.isEmpty()
+        weekButtonsMap.forEach { (button, dayOfWeek) ->
+            button.isEnabled = !disabledDays.contains(dayOfWeek)
+            if (isEditable) {
+                button.setOnClickListener { selectDay(button) }
+                // Returning true consumes the long press, so it does not end in a tap as well.
+                button.setOnLongClickListener {
+                    selectDayGroup(button)
+                    true
+                }
+            } else {
+                button.setOnClickListener(null)
+                button.setOnLongClickListener(null)
+                // Clearing the listener does not reset this property.
+                button.isLongClickable = false
+            }
         }
     }
 
@@ -157,10 +204,49 @@
         // monday tapped becomes [], and with tuesday tapped it becomes [monday, tuesday].
         selectedDays.indexOfOrNull(dayOfWeek)?.let { selectedDays.removeAt(it) } ?: selectedDays.add(dayOfWeek)
         checkButtonState(button = button, dayOfWeek = dayOfWeek)
+        applySuggestedTimeRange()
+    }
+
+    /**
+     * Clears the group when all of its days are selected, and otherwise adds the missing ones. For
+     * example, holding wednesday turns [tuesday] into [tuesday, monday, wednesday, thursday,
+     * friday], and holding it again gives [].
+     */
+    private fun toggleDayGroup(dayOfWeek: DayOfWeek) {
+        val group = weekButtonsMap.values.filter { it.isWeekend() == dayOfWeek.isWeekend() }
+        if (selectedDays.containsAll(group)) {
+            selectedDays.removeAll(group)
+        } else {
+            selectedDays.addAll(group.filterNot { selectedDays.contains(it) })
+        }
+        configureButtonsState()
+        applySuggestedTimeRange()
     }
 
     private fun checkButtonState(button: Button, dayOfWeek: DayOfWeek) {
         button.applyTextAppearance(if (selectedDays.contains(dayOfWeek)) R.style.gardator_time_grid_view_button_selected else R.style.gardator_time_grid_view_button_enabled)
+    }
+
+    /**
+     * Moves the selector to the default range for the selected days. Does nothing once the range
+     * is the user's own or came with the preference.
+     */
+    private fun applySuggestedTimeRange() {
+        if (isTimeRangeSuggested) {
+            timeRangeSelectorView.setSelectedTimeRange(suggestedTimeRange())
+        }
+    }
+
+    /**
+     * The first selected day chooses the default: a weekend day gives the weekend default, and any
+     * other day or an empty list gives the weekday default.
+     */
+    private fun suggestedTimeRange(): TimeRange {
+        val firstDay = selectedDays.firstOrNull()
+        return if (firstDay != null && firstDay.isWeekend())
+            TimeRange.defaultWeekendTimeRange
+        else
+            TimeRange.defaultWeekTimeRange
     }
 
     override fun setLoading(loading: Boolean) {
@@ -177,30 +263,15 @@
         // passed in.
         this.selectedDays = selectedDays.toMutableList()
         configureButtonsState()
-        weekButtonsMap.forEach { (button, dayOfWeek) ->
-            button.isEnabled = !disabledDays.contains(dayOfWeek)
-            // If even one day is disabled, every day button loses its click listener, including
-            // the enabled ones, and the selection cannot be edited here.
-            if (disabledDays.isEmpty()) {
-                button.setOnClickListener { selectDay(button) }
-            } else {
-                button.setOnClickListener(null)
-            }
-        }
+        configureDayEditing(disabledDays)
         timeRangeSelectorView.setSelectedTimeRange(timeRange, false)
         // When the preference is a whole day, the selector is moved to a default range so it shows
-        // a usable range behind the switch. The first selected day chooses the default: a weekend
-        // day gives the weekend default, and any other day or an empty list gives the weekday
-        // default.
-        if (timeRange.isWholeDay()) {
-            timeRangeSelectorView.setSelectedTimeRange(
-                selectedDays.firstOrNull()?.let {
-                    if (it.isWeekend()) TimeRange.defaultWeekendTimeRange else TimeRange.defaultWeekTimeRange
-                } ?: TimeRange.defaultWeekTimeRange
-            )
-        }
+        // a usable range behind the switch.
+        isTimeRangeSuggested = timeRange.isWholeDay()
+        applySuggestedTimeRange()
         // Setting isChecked here can fire the switch listener. The next line sets the same
-        // visibility directly, so the result does not depend on whether the listener fired.
+        // visibility directly, and the listener clears isTimeRangeSuggested only when it is already
+        // false, so the result does not depend on whether the listener fired.
         anyTimeSwitch.isChecked = timeRange.isWholeDay()
         anyTimeEnabledView.setHidden(!timeRange.isWholeDay())
         removePreferenceButton.setHidden(!allowsRemove)
